When the facility list cannot be loaded, the screen is a dead end. Offline, the user gets a brief toast and then an empty page. After a failed request the spinner goes away and the page itself says nothing. Even the no-data message offers no way to ask again, so the user has to leave the screen and return.

Keep a message on the page in all three cases and let a tap on it load the list again. A list that is already showing must survive a late failure. The existing toast and error report should stay.

The fragment makes its one attempt to load while the view is being built. If the network check passes, it shows the progress bar and sends the request. If not, it shows a toast and returns the root view. Nothing in that path can be run a second time, because the loading code sits inline in front of the return statement. That is the root of the problem: the screen has no notion of loading as something that can be repeated.

The three unhappy outcomes are also treated unevenly. Offline, the toast fades and the page has neither a list nor an explanation. On a request error, the handler hides the progress bar and calls AppHelper.showRequestError, but leaves errorView alone. Only an empty or missing array makes errorView visible, with no_data_error as its text. So the page already has a place for a lasting message, and two of the three cases never use it.

I want that existing view to serve all three cases and to be the thing the user taps. A refresh button or a menu entry would need new layout or menu resources, while errorView is already found in onCreateView and already takes the place of the list. Retrying automatically when the screen comes back is another option, but it would send requests the user did not ask for and would still leave the offline page blank in the meantime.

The first step is to move the network check and the request into their own method, loadFacilitySetups, which onCreateView calls once and the click listener calls on each tap. The StringBuilder is created inside that method, so each attempt builds its address afresh and nothing from the previous attempt is appended to. The request keeps its tag, method and listeners. I use an anonymous View.OnClickListener because I see no need to lean on lambda support that the build may or may not have switched on.

The second step is a small showMessage method that takes a string resource. It hides the progress bar and the list, makes errorView visible and sets the text. The no-data branch does most of this by hand today, so it can call the method and keep the same text. The offline branch calls it after the toast with internet_connection_error, the very string the toast already uses.

Request errors need a choice of wording, and I would rather stay with the two strings at hand than invent one. Volley's NetworkError, which NoConnectionError extends, and its TimeoutError both point to the connection, so they get internet_connection_error. TimeoutError is not a subclass of NetworkError and has to be tested separately. Anything else, such as a server error, gets no_data_error, which is a little vague but true for the user: there is no data on the page. The detailed report remains the job of showRequestError, which still runs first.

Repeating the load creates a state that could not matter before. The no-data branch sets recyclerView to GONE, and the success branch never sets it back, since it only attaches the adapter and notifies it. With a retry, a first answer without setups followed by a second answer with some would fill a hidden list. The success branch therefore has to make recyclerView visible and hide errorView itself. Hiding the message there as well as at the start of a load covers an answer that arrives after a different attempt has already put a message up.

Overlapping answers also matter in the error handler. FacilityPagerAdapter hands out this fragment, so its view can probably be destroyed and rebuilt while a request is still running, which leaves two requests reporting to the same object. If the first brings a list and the second fails, today the list stays on screen, and an unconditional message would wipe it out. So the handler shows the message only when recyclerView has no adapter. For that test to be reliable, showMessage also detaches the adapter; otherwise a list followed by an empty answer and then a failed retry would leave the page blank.

Take a user who opens the page offline. Under the present lines the toast appears, no request is sent, errorView is not touched and there is nothing to press. Under the new lines the same toast appears, and errorView holds internet_connection_error. If the user reconnects and taps it, the message goes away, the progress bar shows and a GET request goes out. If still offline, the toast appears again and the message remains.

Take next a request that ends in a TimeoutError with no list attached. At present the progress bar is hidden, showRequestError runs and the page is left as it was. With the change those two things still happen, after which the adapter check finds null and the connection text appears, ready to be tapped. With a ServerError the steps are the same but the text is no_data_error. If a list is already attached, both errors leave it in place.

Repeated tapping takes care of itself. As soon as an online load starts, errorView becomes GONE, so there is nothing left to tap until that attempt ends with another message. The activity guard around the error handling stays, so a failure that arrives after the fragment has left its activity still does no UI work. The fields keep their names and types; a test reads the first child of page.recyclerView, and the list is still attached to that same view and is visible after a successful load.

A test should pin down the transitions and not just the single states. Offline start, then online and a tap, should produce one request and hide the message. An empty answer followed by a filled one should leave recyclerView visible and errorView gone. A failure with no list should show the message matching its error type, and a failure after a filled list should leave both the adapter and its visibility alone. The header comment also needs to mention the lasting message and the tap, since it describes only the no-data case.

@@ -3,7 +3,8 @@
  * views and sends a GET request when the network is available, with this fragment handling both
  * the result and the error. A non-empty facility_setups array causes the whole response to be
  * mapped by Gson into a FacilityList. A new FacilitySetupAdapter is then attached around its list.
- * Otherwise the list is hidden and a no-data message is shown.
+ * Otherwise the list is hidden and a no-data message is shown. The same view also carries a
+ * message when the network is missing or the request fails, and tapping it loads the list again.
  */
 package facility.fragment;
 
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppHelper;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.lorvarel.SunteckReality.R;
@@ -56,6 +59,13 @@
         presenter = new AppPrefs(getActivity());
         progressBar = rootView.findViewById(R.id.mProgressBarView);
         errorView = rootView.findViewById(R.id.mTxtError);
+        // Tapping the message starts another load, whichever outcome put it there.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFacilitySetups();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.mRecyclerView);
 
         // The RecyclerView gets its layout manager here, but it has no adapter until a non-empty
@@ -63,7 +73,18 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        loadFacilitySetups();
+        return rootView;
+    }
+
+    /*
+     * Sends the request for the facility setups. It runs once when the view is created and again
+     * each time the user taps the message.
+     */
+    private void loadFacilitySetups() {
         if (AppHelper.isNetworkAvailable(getActivity())) {
+            // The message goes away while loading, so it cannot be tapped twice for one attempt.
+            errorView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             StringBuilder urlBuilder = new StringBuilder("https://crm.app-host.example/crm/admin/facility_setups.json?token=");
             // TextHelper.appendKey completes the token URL from the stored preferences.
@@ -72,10 +93,23 @@
             requestHandle = NetworkManager.getInstance(getActivity());
             requestHandle.sendJsonRequest("FACILITY_REQUEST_TAG", Request.Method.GET, url, null, this, this);
         } else {
-            // When offline, only a toast is shown and no request is made.
+            // When offline, no request is made. The toast fades, but the message stays on the
+            // page so that the user can try again.
             AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+            showMessage(R.string.internet_connection_error);
         }
-        return rootView;
+    }
+
+    /*
+     * Shows the given text in place of the list. The adapter is detached as well, so an attached
+     * adapter always means that a list is on screen.
+     */
+    private void showMessage(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(messageId);
     }
 
     @Override
@@ -94,11 +128,12 @@
             adapter = new FacilitySetupAdapter(getActivity(),facilityList.getFacilitySetups());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // An earlier attempt may have hidden the list behind a message.
+            errorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }else{
             // An empty or missing array hides the list and shows no_data_error.
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.no_data_error);
+            showMessage(R.string.no_data_error);
         }
     }
 
@@ -113,6 +148,12 @@
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
             AppHelper.showRequestError(getActivity(), error);
+            // A list that another response has already filled is left on screen.
+            if (recyclerView.getAdapter() == null) {
+                // TimeoutError is not a NetworkError, so it is checked on its own.
+                boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+                showMessage(connectionFailed ? R.string.internet_connection_error : R.string.no_data_error);
+            }
         }
     }
 }
